Building a hex dump creates several short-lived strings for every byte and rebuilds the character column one character at a time. SNMP packets go through this for the debug log, so dumping should be much cheaper per byte, with the output text staying exactly the same.

For each byte, hexDump makes a string from Integer.toHexString, a second by prefixing "0", a third with substring and a fourth by adding the space, and only then appends to hex. The character column is a String grown with +=, so each byte also copies everything collected so far for that row. A full row of 16 bytes therefore costs at least 80 small strings, all discarded at once. The Snmp class passes dumps of command and response packets as arguments to dbglog.println, so that work is done before the log call even starts.

All of this is avoidable, because a byte always gives exactly two hex digits. I read the value once into a local, take the high and low four bits, and append each digit through Character.forDigit, which returns lowercase letters just as toHexString does. The column becomes one StringBuffer of capacity 16, created before the row loop and emptied at the start of each row, so it never has to grow. I considered presizing hex as well, but its growth is already amortised and the size would depend on the optional msgSur, so I leave it alone. The Byte[] parameter also stays, since callers may rely on that signature.

Negative values are the case to get right. For -56, the present code gets "ffffffc8" and keeps "c8"; shifting right by four gives -4, which masks to 12, or 'c', and the low bits give '8'. For 10, both ways give "0a". The column test is still a signed comparison with a space, so -56 and 10 both print as '.', while 65 gives "41" and 'A'.

A test should compare the dump of all 256 byte values with the text produced today, which covers both digits and the '.' rule. It should also use more than one row with a short last one, because a column buffer that is not emptied would repeat the earlier row's characters. The code that appends ch to hex probably needs no change, as StringBuffer accepts another StringBuffer, but I still have to check that.

@@ -19,24 +19,28 @@
 	public static String hexDump(String msgSur, Byte b[]) {
 		int i, j;
 		StringBuffer hex = new StringBuffer();
+		// Character column of the current row, reused for every row.
+		StringBuffer ch = new StringBuffer(16);
 
 		for (i = 0; i < b.length; i += 16) {
-			String ch = "";
+			ch.setLength(0);
 			if (msgSur != null) {
 				hex.append(msgSur);
 			}
 			for (j = 0; j < 16; j++) {
 				if (i + j < b.length) {
-					// Prefixing "0" and keeping the last two characters gives 10 → "0a", and byte
-					// -56 → "ffffffc8" → "c8".
-					String w0 = "0" + Integer.toHexString(b[i + j].intValue());
-					hex.append(w0.substring(w0.length() - 2) + " ");
+					int v = b[i + j].intValue();
+					// Masking each half to four bits drops the sign extension: 10 → "0a", and
+					// byte -56 → "c8".
+					hex.append(Character.forDigit((v >> 4) & 0x0f, 16));
+					hex.append(Character.forDigit(v & 0x0f, 16));
+					hex.append(' ');
 					// Values below a space, including every negative byte, print as '.'; the
 					// others are cast to char.
-					if (b[i + j].intValue() < ' ') {
-						ch += ".";
+					if (v < ' ') {
+						ch.append('.');
 					} else {
-						ch += (char) (b[i + j].intValue());
+						ch.append((char) v);
 					}
 				} else {
 					// Three spaces per missing byte keep the character column aligned on a short
